The rural activity form test only ever answers a confirmation by clicking the first button, so every path where the user declines goes untested. Nothing shows that refusing a property deletion keeps both properties, or that refusing the warning about opting for the 20% limit keeps the computed result. F1 is checked only from a freshly included property, not from one opened for editing. The saved exterior list's size is also not checked. The test should be able to pick any dialog answer and cover these declined and edit paths, so regressions in those branches are caught.

The test drives the rural activity form through real Swing components. Every modal dialog is handled by `responde`. It waits for a dialog, checks that the option pane message matches, and then clicks whatever `primeiroBotao` finds first in a depth-first walk of the pane. On a confirm dialog that first button is Yes, or OK on a plain warning. No helper can press any other button, so the tests can only follow the path where the user agrees.

That leaves real gaps in a form whose job is to handle exactly these choices. The delete flow in `imoveisIncluidosEditadosEUmExcluidoFicamGravados` always confirms. If declining the deletion still removed the selected property, no test would notice. The same holds for the 20% limit option. `opcaoPeloLimiteAvisaETributaOsVintePorCento` accepts the warning `ar_apuracao_resultado_limite_20_perda_direito` and checks that the taxable result becomes 10.000,00. Nothing checks that refusing the warning leaves the radio unselected and the result at the 15.000,00 computed from the typed figures.

The fix I want in the dialog helper is small. I will keep `responde(String)` exactly as it is for existing callers, and its comment stays true. It will delegate to a new two-argument form that takes the position of the button to press, counting from zero. To support that, I will replace `primeiroBotao` with a collector that gathers every `JButton` of the pane in the same depth-first order. Like the old walk, it takes a button as a leaf and recurses only into other containers, so position 0 is still the button the old helper would have returned.

I considered matching the button by its text instead of its position. The option pane's labels come from the look and feel and the locale, though, and the test has no reliable source for the "Não" string. `JOptionPane.getOptions()` is also null when the default option set is used. A position is stable for a standard confirm pane, which lays its choices out in order, so 0 is Yes and 1 is No.

If a test asks for a position the dialog does not have, I want it to fail with a clear message rather than an index error deep inside a lambda. So the two-argument `responde` asserts that the position is below the number of buttons it found. That failure can still leave the modal open, which is the same risk the existing message check already carries.

With the helper in place I can add the declined-deletion case. It includes "Sítio Boa Vista" and "Fazenda Santa Rita", selects row 1, and queues the delete click with `invokeLater`, just as the existing test does. It then answers the `ConfirmaExcluirItens1` message with position 1.

Today this path cannot be expressed at all. With the new lines, the expected outcome is that the table still reports 2 rows and the form is still the original `ficha`. After saving, closing and reopening through the facade, the Brazil property list should hold both names in their original order.

There is one ordering detail. The delete action runs in the event-thread task that opened the modal, and it resumes only after the dialog closes. So I post an empty `invokeAndWait` before reading the table. That way the assertion sees the state after the action has returned, which is the same trick the F1 test already uses.

The declined-limit case mirrors the accepting test. The prior-year loss is set to 5.000,00 on the model, and the test types 50.000,00 revenue and 30.000,00 expenses, which gives 15.000,00 taxable. It then clicks `radioPeloLimite` and answers position 1. Under the accepting path the result is 10.000,00, which is 20% of 50.000,00. Under the declining path I expect `radioPeloLimite.isSelected()` to be false and the taxable result to remain 15.000,00.

I will not assert `getPrejuizoCompensar` in the declined case. The file gives no value for it on the normal calculation path, and I do not want to pin down a number I cannot derive from the figures in the test.

That setup, the loss plus the two typed fields plus the 15.000,00 check, would now appear twice. I will move it into a helper that returns the `ApuracaoResultadoBrasil` model, and the existing test will call it. The explanatory comments about the loss being set before typing and about the arithmetic move with the helper. The accepting test keeps every assertion it has.

The include loop from the first test also becomes a helper that takes a list of names, because the declined-deletion case and the new F1 case need the same "include, name, first activity code, back to the form" step. The existing test calls it with the same two names in the same order. It still uses one `invokeAndWait` per property, so each detail screen finishes before the next starts, and its behaviour does not change.

F1 gets the same treatment: the binding lookup plus the flushing empty task becomes one helper. The existing F1 test uses it unchanged. A new case includes one property, selects row 0 and clicks Edit. It asserts with `assertNotSame` that the detail screen really replaced the form, presses F1, and then expects the original `ficha` back with the table still showing 1 row. Opening an existing property for editing goes through a different button than Include, so the return path deserves its own check.

Finally, the first test's own comment says one exterior property is expected after reopening, but it only reads `itens().get(0)`. If the list held extra entries, the test would still pass. I will add an assertion that the exterior list size is 1, which sharpens the check without loosening anything. The new imports are `assertFalse`, `assertNotSame`, `ArrayList` and `List`; nothing outside this class depends on its private helpers.

@@ -10,12 +10,16 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,36 +101,50 @@
 
 	/** Espera o diálogo de mensagem, confere o texto e escolhe o primeiro botão (Sim / OK). */
 	private static void responde(String mensagem) throws Exception {
+		responde(mensagem, 0);
+	}
+
+	/**
+	 * Espera o diálogo de mensagem, confere o texto e escolhe o botão na posição dada, contando da
+	 * esquerda a partir de zero (0 = Sim / OK, 1 = Não).
+	 */
+	private static void responde(String mensagem, int posicao) throws Exception {
 		// esperaDialogo blocks until a dialog shows; the option pane is expected as the first
 		// child of its content pane.
 		JOptionPane opcoes = (JOptionPane) TesteComDeclaracao.esperaDialogo().getContentPane().getComponent(0);
 		assertEquals(mensagem, opcoes.getMessage());
+		List<JButton> botoes = botoes(opcoes, new ArrayList<>());
+		// A position past the last button fails here with a readable message instead of an
+		// index error inside the event-thread task.
+		assertTrue(posicao < botoes.size(), "o diálogo tem só " + botoes.size() + " botão(ões)");
 		// The click runs on the event thread and closes the dialog, which lets the event-thread
 		// call that opened it return.
-		SwingUtilities.invokeAndWait(() -> primeiroBotao(opcoes).doClick());
-	}
-
-	private static JButton primeiroBotao(Container c) {
+		SwingUtilities.invokeAndWait(() -> botoes.get(posicao).doClick());
+	}
+
+	private static List<JButton> botoes(Container c, List<JButton> achados) {
 		for (Component filho : c.getComponents()) {
-			// A JButton child is taken directly, another container is searched recursively, and
-			// any other component yields null; the first non-null result in depth-first order is
-			// returned.
-			JButton botao = filho instanceof JButton ? (JButton) filho
-					: filho instanceof Container ? primeiroBotao((Container) filho) : null;
-			if (botao != null) {
-				return botao;
+			// A JButton child is collected directly and another container is searched
+			// recursively, so the buttons come in depth-first order, which in an option pane is
+			// the left-to-right order of its choices.
+			if (filho instanceof JButton) {
+				achados.add((JButton) filho);
+			} else if (filho instanceof Container) {
+				botoes((Container) filho, achados);
 			}
 		}
-		return null;
-	}
-
-	@Test
-	void imoveisIncluidosEditadosEUmExcluidoFicamGravados() throws Exception {
-		PainelAbaDadosImovelBrasilLista lista = (PainelAbaDadosImovelBrasilLista) aba("Imóveis Brasil");
+		return achados;
+	}
+
+	/**
+	 * Inclui os imóveis na lista Brasil, um por vez: preenche o nome, escolhe o primeiro código de
+	 * atividade e volta à ficha.
+	 */
+	private static void incluiImoveis(PainelAbaDadosImovelBrasilLista lista, String... nomes) throws Exception {
 		// Each pass includes one property, fills its name, picks the first activity code, then
 		// returns to the form. A separate invokeAndWait per property makes each detail screen
 		// finish before the next one starts.
-		for (String nome : new String[] { "Sítio Boa Vista", "Fazenda Santa Rita" }) {
+		for (String nome : nomes) {
 			SwingUtilities.invokeAndWait(() -> {
 				lista.getBarraBotoes().getBotaoIncluir().doClick();
 				digita(TratadorDeclaracao.getPainelAtual(), "Nome", nome);
@@ -136,6 +154,41 @@
 				TratadorDeclaracao.abrirPainel(TipoPainel.IMOVEL_EXPLORADO);
 			});
 		}
+	}
+
+	/** Aciona o F1 da janela principal e espera a ação terminar. */
+	private static void pressionaF1() throws Exception {
+		// Numa ajuda aberta por engano, o aviso modal não prende o teste: a fila segue dentro dele
+		SwingUtilities.invokeLater(() -> TratadorDeclaracao.getJanelaPrincipal().getRootPane()
+				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)).actionPerformed(null));
+		// This empty task runs only after the queued F1 action has run, because events run in
+		// order, so the caller's assertions see the result of that action.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Lança 50.000,00 de receita e 30.000,00 de despesa sobre 5.000,00 de prejuízo anterior e
+	 * devolve o modelo da apuração.
+	 */
+	private static ApuracaoResultadoBrasil apuraComPrejuizoAnterior(PainelAbaApuracaoResultadoBrasil apuracao) throws Exception {
+		ApuracaoResultadoBrasil modelo = IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getApuracaoResultado();
+		// The prior-year loss is set on the model before typing, so the result computed from the
+		// typed values already subtracts it.
+		modelo.getPrejuizoExercicioAnterior().setConteudo("5.000,00");
+		SwingUtilities.invokeAndWait(() -> {
+			digita(apuracao, "Receita bruta total", "50.000,00");
+			digita(apuracao, "Despesa de custeio e investimento total", "30.000,00");
+		});
+		// 50.000,00 revenue minus 30.000,00 expenses gives 20.000,00; minus the 5.000,00 prior
+		// loss this leaves 15.000,00 taxable.
+		assertEquals("15.000,00", modelo.getResultadoTributavel().formatado());
+		return modelo;
+	}
+
+	@Test
+	void imoveisIncluidosEditadosEUmExcluidoFicamGravados() throws Exception {
+		PainelAbaDadosImovelBrasilLista lista = (PainelAbaDadosImovelBrasilLista) aba("Imóveis Brasil");
+		incluiImoveis(lista, "Sítio Boa Vista", "Fazenda Santa Rita");
 		assertSame(ficha, TratadorDeclaracao.getPainelAtual());
 		assertEquals(2, lista.getTabela().getRowCount());
 		// Editar o primeiro: o detalhe mostra o mesmo imóvel
@@ -167,6 +220,7 @@
 		assertEquals("Campinas", ar.getBrasil().getIdentificacaoImovel().itens().get(0).getLocalizacao().naoFormatado());
 		// Abrir o imóvel para editar não apaga o código escolhido
 		assertEquals("1", ar.getBrasil().getIdentificacaoImovel().itens().get(0).getCodigo().naoFormatado());
+		assertEquals(1, ar.getExterior().getIdentificacaoImovel().itens().size());
 		assertEquals("Estancia del Sur", ar.getExterior().getIdentificacaoImovel().itens().get(0).getNome().naoFormatado());
 	}
 
@@ -175,30 +229,68 @@
 		PainelAbaDadosImovelBrasilLista lista = (PainelAbaDadosImovelBrasilLista) aba("Imóveis Brasil");
 		// Include opens the property detail screen, where F1 is pressed next.
 		SwingUtilities.invokeAndWait(lista.getBarraBotoes().getBotaoIncluir()::doClick);
-		// Numa ajuda aberta por engano, o aviso modal não prende o teste: a fila segue dentro dele
-		SwingUtilities.invokeLater(() -> TratadorDeclaracao.getJanelaPrincipal().getRootPane()
-				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)).actionPerformed(null));
-		// This empty task runs only after the queued F1 action has run, because events run in
-		// order, so the assertion sees the result of that action.
-		SwingUtilities.invokeAndWait(() -> { });
+		pressionaF1();
 		// F1 on the detail screen is expected to bring back the same form instance.
 		assertSame(ficha, TratadorDeclaracao.getPainelAtual());
 	}
 
 	@Test
+	void f1NoImovelAbertoParaEditarTambemVoltaAFicha() throws Exception {
+		PainelAbaDadosImovelBrasilLista lista = (PainelAbaDadosImovelBrasilLista) aba("Imóveis Brasil");
+		incluiImoveis(lista, "Sítio Boa Vista");
+		SwingUtilities.invokeAndWait(() -> {
+			lista.getTabela().setRowSelectionInterval(0, 0);
+			lista.getBarraBotoes().getBotaoEditar().doClick();
+		});
+		// Edit replaces the form with the detail screen of the selected property.
+		assertNotSame(ficha, TratadorDeclaracao.getPainelAtual());
+		pressionaF1();
+		assertSame(ficha, TratadorDeclaracao.getPainelAtual());
+		// Leaving the edited property through F1 neither duplicates nor drops it.
+		assertEquals(1, lista.getTabela().getRowCount());
+	}
+
+	@Test
+	void exclusaoRecusadaMantemOsImoveisGravados() throws Exception {
+		PainelAbaDadosImovelBrasilLista lista = (PainelAbaDadosImovelBrasilLista) aba("Imóveis Brasil");
+		incluiImoveis(lista, "Sítio Boa Vista", "Fazenda Santa Rita");
+		SwingUtilities.invokeAndWait(() -> lista.getTabela().setRowSelectionInterval(1, 1));
+		// Delete is queued with invokeLater because its confirmation is modal; this time the
+		// second button (Não) is chosen.
+		SwingUtilities.invokeLater(lista.getBarraBotoes().getBotaoExcluir()::doClick);
+		responde(Mensagens.getMensagem("ConfirmaExcluirItens1", new String[] { "imóvel(is)" }), 1);
+		// The delete action resumes only after the dialog closes; this empty task runs after it.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertSame(ficha, TratadorDeclaracao.getPainelAtual());
+		assertEquals(2, lista.getTabela().getRowCount());
+
+		TratadorDeclaracao.salvarDeclaracao();
+		fechar();
+		AtividadeRural ar = IRPFFacade.getInstancia().abrirDeclaracao(TesteComDeclaracao.CPF).getAtividadeRural();
+		assertEquals(2, ar.getBrasil().getIdentificacaoImovel().itens().size());
+		assertEquals("Sítio Boa Vista", ar.getBrasil().getIdentificacaoImovel().itens().get(0).getNome().naoFormatado());
+		assertEquals("Fazenda Santa Rita", ar.getBrasil().getIdentificacaoImovel().itens().get(1).getNome().naoFormatado());
+	}
+
+	@Test
+	void avisoDoLimiteRecusadoMantemOResultadoApurado() throws Exception {
+		PainelAbaApuracaoResultadoBrasil apuracao = (PainelAbaApuracaoResultadoBrasil) aba("Apuração Brasil");
+		ApuracaoResultadoBrasil modelo = apuraComPrejuizoAnterior(apuracao);
+		// The radio opens the same modal warning; the second button (Não) declines the option.
+		SwingUtilities.invokeLater(apuracao.radioPeloLimite::doClick);
+		responde(Mensagens.getMensagem("ar_apuracao_resultado_limite_20_perda_direito"), 1);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(apuracao.radioPeloLimite.isSelected());
+		// Declining keeps the result computed from revenue, expenses and the prior loss.
+		assertEquals("15.000,00", modelo.getResultadoTributavel().formatado());
+	}
+
+	@Test
 	void opcaoPeloLimiteAvisaETributaOsVintePorCento() throws Exception {
 		PainelAbaApuracaoResultadoBrasil apuracao = (PainelAbaApuracaoResultadoBrasil) aba("Apuração Brasil");
-		ApuracaoResultadoBrasil modelo = IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getApuracaoResultado();
-		// The prior-year loss is set on the model before typing, so the result computed from the
-		// typed values already subtracts it.
-		modelo.getPrejuizoExercicioAnterior().setConteudo("5.000,00");
-		SwingUtilities.invokeAndWait(() -> {
-			digita(apuracao, "Receita bruta total", "50.000,00");
-			digita(apuracao, "Despesa de custeio e investimento total", "30.000,00");
-		});
-		// 50.000,00 revenue minus 30.000,00 expenses gives 20.000,00; minus the 5.000,00 prior
-		// loss this leaves 15.000,00 taxable.
-		assertEquals("15.000,00", modelo.getResultadoTributavel().formatado());
+		// The helper sets a 5.000,00 prior loss, types 50.000,00 and 30.000,00 and checks the
+		// 15.000,00 taxable result before the option is changed.
+		ApuracaoResultadoBrasil modelo = apuraComPrejuizoAnterior(apuracao);
 		// Queued with invokeLater because the radio opens a modal warning that responde answers
 		// from this thread.
 		SwingUtilities.invokeLater(apuracao.radioPeloLimite::doClick);
